When an index reference is read back from a parcel that lacks its index, the reader silently hands out index 0. That is also a perfectly good index, so the caller cannot tell a truncated or badly written record from a real reference to the first position. The int at id 1 has the same problem, and the boolean at id 4 is filled in just as quietly. Callers should be able to ask, when they obtain a creator, that records lacking id 1, 3 or 4 be rejected with an error naming the absent ids. Default reading must stay as lenient as it is.

The read loop starts field1 and field3 at 0 and field5 at -1, overwrites whichever of them the record carries, and then passes all five locals to the ParcelableIndexReference constructor. Nothing records which ids actually turned up. By the time the reference is built, a field that was read and a field that was never there look the same, and the only check before the return is that the position landed exactly on end.

For id 5 that is tolerable, because the comment beside it says outright that a parcel with only ids 1 to 4 gives -1 as the last argument. That reads as a deliberate allowance for records without the field. For id 3 it is awkward. The value comes from mIndex, and 0 is an ordinary index, so a missing index turns into a plausible reference to the wrong place. Id 1 has the same 0 fallback, and the boolean at id 4 goes into the constructor whether or not it was read.

Take a record whose length is consistent but which carries only id 1 with value 7 and id 4 with value true. Today the loop ends with the position equal to end, and the result has 7 as its first argument, 0 as its index, true for the boolean and -1 at the end. With the stricter reading that same record raises a ParseException saying "Missing required field ids [3]". An object with no fields at all, which today yields a reference made wholly of fallbacks, gives "Missing required field ids [1, 3, 4]".

I do not want to make this the only behaviour. Some existing parcels may rely on the fallbacks, and rejecting them would break callers that work today. So strictness becomes a choice made when the creator is constructed, through a boolean argument. Adding a constructor with a parameter takes away the implicit no-argument one, and a CREATOR constant elsewhere probably uses it, so I declare that one explicitly and have it choose the lenient reading. A constructor argument also suits the Parcelable.Creator interface better than an extra parameter on the read method, since the platform calls the interface with nothing but the parcel.

Which ids to insist on needs some care. Id 5 stays out because its absence already has a documented meaning. Id 2 stays out as well: the string may be null, and the writer probably leaves a null string out of the record altogether, so demanding it would reject references that were written correctly. That leaves 1, 3 and 4, two ints and a boolean that always have a value to write. A record with ids 1 to 4 therefore still reads in strict mode and still gets -1 as its last argument.

For the bookkeeping I considered one boolean per field set in each case branch, but that scatters the rule over the switch and makes the error message clumsy to build. A bit mask is shorter, yet shifting by an id of 32 or more wraps around in Java, so an unknown id 33 would count as id 1. A set of ids still missing avoids both. It starts as a copy of the ids the creator insists on, and each header removes its own id. TreeSet keeps the ids in ascending order, so the message is stable. The id goes into a local so that the removal and the switch use the same value.

In lenient mode the set starts empty, removals do nothing and the new check never fires, so the result of a read is what it was. The cost is one small empty set per read, which I accept in exchange for a single code path. The copy matters too, because one creator serves many reads and must not consume its own list of ids.

The new check sits after the overrun check, so a record that both overruns and lacks a field still gets the overrun message. A repeated id is harmless, since the second removal finds nothing, and an unknown id is never in the set. A field that is present with value 0 counts as present, which is the whole point. Writing is static and does not depend on how a creator was built, so the record format does not move.

A test should pin down that the no-argument creator still returns index 0 for a record without id 3, and that the strict one throws for it and names 3. It should also check that the strict one accepts an explicit index of 0, accepts a record without id 5 and returns -1 for it, and accepts a reference with a null string after a round trip. A second read through the same strict creator should be just as strict as the first.

@@ -2,7 +2,9 @@
  * Writes and rebuilds a ParcelableIndexReference through a Parcel as its Parcelable.Creator. The
  * record has five tagged fields: an int at id 1, a string at id 2, an int taken from mIndex at id
  * 3, a boolean at id 4 and an int at id 5. Reading takes them in any order until the object
- * header's end, skipping ids it does not handle.
+ * header's end, skipping ids it does not handle. An absent field gets a fallback value, unless the
+ * creator is built to insist on ids 1, 3 and 4, in which case a record lacking any of them is
+ * rejected.
  */
 package unnamed;
 
@@ -11,7 +13,34 @@
 
 import com.google.android.gms.drive.realtime.internal.ParcelableIndexReference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class IndexReferenceCreator implements Parcelable.Creator {
+    // Id 2 is not listed because a null string may be left out of the record, and id 5 is not
+    // listed because its absence already has a meaning of its own, the fallback to -1.
+    private static final Set<Integer> CORE_FIELD_IDS =
+            Collections.unmodifiableSet(new TreeSet<Integer>(Arrays.asList(1, 3, 4)));
+
+    private final Set<Integer> requiredFieldIds;
+
+    // Reads leniently: every absent field gets its fallback value.
+    public IndexReferenceCreator() {
+        this(false);
+    }
+
+    // With requireCoreFields set, a record lacking id 1, 3 or 4 is rejected with a ParseException
+    // instead of being filled in with fallback values.
+    public IndexReferenceCreator(boolean requireCoreFields) {
+        if (requireCoreFields) {
+            this.requiredFieldIds = CORE_FIELD_IDS;
+        } else {
+            this.requiredFieldIds = Collections.<Integer>emptySet();
+        }
+    }
+
     public static void writeIndexReference(ParcelableIndexReference reference, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, reference.aAD);
@@ -31,9 +60,13 @@
         int field5 = -1;
         int field3 = 0;
         int field1 = 0;
+        // A copy, since this creator may serve many reads.
+        Set<Integer> missingIds = new TreeSet<Integer>(this.requiredFieldIds);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            missingIds.remove(fieldId);
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -59,6 +92,10 @@
         if (parcel.dataPosition() != end) {
             throw new ParseException("Overread allowed size end=" + end, parcel);
         }
+        // Always empty for a lenient creator, which requires no ids.
+        if (!missingIds.isEmpty()) {
+            throw new ParseException("Missing required field ids " + missingIds, parcel);
+        }
         return new ParcelableIndexReference(field1, field2, field3, field4, field5);
     }
 
